The wallet screen always opens on the income tab. A caller that wants to show withdrawal records has to start the screen and then post an event to move it. A screen that is reused while already on top (single-top launches) ignores the new request completely. Callers should be able to say which tab the wallet opens on. An unknown value should fall back to income. A reused wallet should switch only when a tab was asked for. After a configuration change, the user's own tab choice should not be overridden. Existing launches must keep behaving as they do now.

Today the only entry point is newIntent(Context), which builds a bare Intent with no extras. initView sets up the title, calls initTab, wires the withdraw button and starts loadData. Nothing reads anything from the intent, so the pager always begins at its first page, which is MyIncomeFragment. The only way to land on the records page is the withdrawRecordEvent subscriber. It hard-codes index 1 and calls binding.vp.setCurrentItem(1) followed by binding.tabLayout.setCurrentTab(1).

That event works when the wallet is already alive and listening. It is a poor fit for "open the wallet showing my withdrawals", for example from a notification or another screen. For that, a caller would have to start the activity and then fire an event while hoping the subscriber is registered in time. Choosing the tab belongs in the launch request, so I want an overload of newIntent that takes the tab.

The indexes 0 and 1 are currently magic numbers. They are explained only in the comment on mTabEntities and again inside the event handler. Once callers outside the activity pass a tab, they need names for those indexes. So I introduce two public int constants, one for income and one for withdrawal records. I tie the comment on the parallel lists and the fragment additions in initTab to those names, so anyone reordering the fragments sees which constant depends on which position. The extra key stays private, because only the activity reads and writes it.

I considered making newIntent(Context) delegate to the new overload with the income tab. I decided against it. That would put an explicit tab extra on every existing launch. Once the activity reacts to new intents, a plain re-launch of the wallet would then yank a user who is looking at records back to income. Keeping the one-argument form exactly as it is means existing launches carry no extra, and "no extra" means "no preference".

Both the pager and the tab layout must move together. The subscriber already does that by hand, and initView and onNewIntent now need the same thing. So I pull it into one private method that takes the position and a smooth-scroll flag and calls both widgets. Setting the pager fires onPageSelected, which calls setCurrentTab again. That repeat is harmless, and the existing handler already causes it today. CommonTabLayout.setCurrentTab probably does not call back into onTabSelect, so there is no loop. Even if it did, selecting the same item on the pager is a no-op.

Validation lives in a small resolver that reads the int extra with the income tab as default. It returns income for anything below zero or at or above mFragments.size(). Bounding against the fragment list, rather than a literal 2, keeps the check honest if a tab is ever added. It has to run after initTab has filled mFragments, and in initView it does. A caller passing 5 gets income rather than an out-of-range position reaching the pager or the tab layout. A caller passing -1 gets the same fallback.

For the fresh-start path, initView calls the shared method with smoothScroll false, right after initTab. The pager has not been laid out yet, so an animation would be meaningless anyway. I guard this with savedInstanceState == null. On recreation after rotation or process death, the ViewPager and the CommonTabLayout probably restore their own current position from saved view state. The intent is still the original one, so re-applying its tab would throw away whatever page the user swiped to. The intent decides the starting tab only, not every recreation.

onNewIntent covers a wallet that is reused instead of recreated. That happens when it is launched with FLAG_ACTIVITY_SINGLE_TOP while already on top, or through a launch mode that routes new intents to the existing instance. I call setIntent so later getIntent() calls see the latest request. I only switch when the intent actually has the tab extra. That way the bare intent from newIntent(Context) never moves the user, in line with keeping that path unchanged. The switch is not animated, to match the fresh-start behaviour and the tab-tap listener, which also passes false.

The event handler keeps its current feel. setCurrentItem(int) on a ViewPager smooth-scrolls once the pager has had its first layout. By the time a withdrawal finishes, the wallet has long been on screen. So calling the shared method with smoothScroll true and the records constant gives the same animated move as today, and the tab layout still follows. Nothing about how the subscriber is registered changes; that is left to the base class as before.

Concretely: a caller builds the intent with the records tab and starts it. Under the present code the extra does not exist and the screen shows income, page 0. Under the new code the resolver returns 1, and the pager and tab both show withdrawal records. A caller passing 7 gets page 0 and tab 0. With the wallet already on top showing records, a bare newIntent(context) launched single-top does nothing before or after, because the intent has no extra. The same launch built with the income tab now switches to income, where before it was ignored.

What else needs touching: nothing outside the activity has to change, because the one-argument factory keeps its signature and its output. The tab-tap listener and onPageSelected already keep the two widgets in sync and stay as they are. loadData is unrelated and I leave it alone.

A test should pin down five things. Launching with each constant lands both the pager and the tab layout on that index. An out-of-range value, negative or too large, lands on income. A recreated activity with saved state does not snap back to the intent's tab. onNewIntent switches only when the extra is present. The event should still end on the records tab.

@@ -35,15 +35,32 @@
 public class MyWalletActivity extends BaseActivity<ActivityMyWalletBinding> {
 
 
+    /** Index of the income tab in mTabEntities and mFragments. */
+    public static final int TAB_INCOME = 0;
+    /** Index of the withdrawal records tab in mTabEntities and mFragments. */
+    public static final int TAB_WITHDRAW_RECORD = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Parallel to mFragments by index, with 0 for income and 1 for withdrawal records. The two
-     * lists must stay in the same order.
+     * Parallel to mFragments by index, with TAB_INCOME for income and TAB_WITHDRAW_RECORD for
+     * withdrawal records. The two lists must stay in the same order.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyWalletActivity.class);
+    }
+
+    /**
+     * Opens the wallet on the given tab, either TAB_INCOME or TAB_WITHDRAW_RECORD. Any other
+     * value falls back to the income tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -56,9 +73,25 @@
         // Sets a white back icon and white title text on the title view.
         binding.viewTitle.setTitle(R.string.ybc_my_wallet).setIvBack(R.mipmap.ic_back_white).setTitleColor(getResources().getColor(R.color.white));
         initTab();
+        if (savedInstanceState == null) {
+            // On recreation the pager and tab layout keep the page the user was on, so the
+            // requested tab only applies to a fresh start.
+            selectTab(resolveTab(getIntent()), false);
+        }
         initListener();
         loadData();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the wallet is reused instead of recreated, for example a single-top
+        // launch while it is already on top. Only switch when the caller asked for a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), false);
+        }
     }
 
     private void loadData() {
@@ -79,6 +112,7 @@
             mTabEntities.add(new TabEntity(mTitles[i1], 0, 0));
         }
         binding.tabLayout.setTabData(mTabEntities);
+        // The order here must match TAB_INCOME and TAB_WITHDRAW_RECORD.
         mFragments.add(MyIncomeFragment.newInstance());
         mFragments.add(MyWithdrawFragment.newInstance());
         binding.vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, null));
@@ -112,12 +146,30 @@
         });
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the known
+     * tabs, falls back to the income tab.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab layout together so the two stay in sync.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        binding.vp.setCurrentItem(position, smoothScroll);
+        binding.tabLayout.setCurrentTab(position);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void withdrawRecordEvent(WithdrawRecordEvent result) {
-        // Index 1 is MyWithdrawFragment, as set up in initTab. Both the pager and the tab are
-        // moved so the two stay in sync.
-        binding.vp.setCurrentItem(1);
-        binding.tabLayout.setCurrentTab(1);
+        // The wallet is already on screen here, so the switch is animated like a swipe.
+        selectTab(TAB_WITHDRAW_RECORD, true);
     }
 
 }
